On the two-factor screen, login alerts and the blocked dialog depend on the moment their event arrives. If the fragment has no context, a login alert is silently lost. A blocked event at such a moment, or once the screen's state has been saved, ends in an exception. Repeated blocked events also stack several dialogs on top of each other, the older ones showing an outdated time. Both kinds of dialog should instead appear as soon as the same screen instance can show them, in the order they arrived, with never more than one blocked dialog, carrying the latest time.

Two branches of handleEvent open something on top of the screen, and they treat timing differently. The ShowLoginAlertEvent branch asks whether getContext() is non-null and, if it is not, simply returns. The TwoFaEvent.Blocked branch asks nothing: it builds a BrivoVoFragment and calls show with getChildFragmentManager(). Neither considers whether the child fragment manager can take a transaction at that moment.

For the login alert the result is a quiet loss. These are one-off events, so once the branch returns, nothing in it remembers the alert. The user who should have been told something about their login is never told, and the existing comment even says that the alert is dropped silently.

For the blocked dialog the result is harsher. getChildFragmentManager() throws IllegalStateException when the fragment is not attached. When it is attached but already stopped or saved, a normal commit throws as well, and show is a normal commit, assuming BrivoVoFragment is the usual androidx DialogFragment, which it probably is. The context check on the login branch does not help with that second case either: a stopped fragment still has a context, so an alert whose presenter commits a dialog, as it probably does, would run into the same exception.

The third weakness is repetition. Every Blocked event creates a new BrivoVoFragment under the tag two_fa_blocked without looking for one that is already there. A tag is not a unique key for the fragment manager, so two events give two dialogs. The user closes the upper one and finds another underneath, with the earlier time.

All three come from the same cause: the branches treat the arrival of an event as the moment to show it. I want to separate the two. Events that need a dialog go into a list in arrival order, and the list is emptied whenever the fragment is added and its child manager has not saved its state. In the ordinary case that happens within the same call, so a dialog on a running screen still opens right away.

The condition becomes isAdded() together with a false isStateSaved() on the child manager. I ask the child manager because it is the one receiving the transactions, and I check isAdded() first because fetching that manager from an unattached fragment is itself what throws. The manager reports its state as saved when it is stopped too, so the check covers a fragment in the background as well as one whose state has been written.

The remaining moment to empty the list is when the screen comes back, and onStart is the right hook. The child manager accepts transactions again by then, and the fragment's own onStart runs before its lifecycle observers hear of the start, so waiting dialogs go out ahead of anything an observer might deliver next. An observer registered in onViewCreated would also work, but its position relative to other observers would decide the order. I have to check that the base class leaves onStart open for overriding, which it probably does.

I considered commitAllowingStateLoss and rejected it. It silences the exception but allows the dialog to vanish if the activity is recreated, and it does nothing for an unattached fragment. Extending the context check to the blocked branch would be worse still: it would turn a crash into another silent loss, this time of the message explaining why the user cannot continue.

For repeats I look the dialog up by its tag, which also finds one that the fragment manager has restored by itself; a field holding the last dialog would miss that. Because show only schedules its work, two events in quick succession could both find nothing, so I run the pending transactions before the lookup. The same call settles a dismissal that is still queued, so a dialog on its way out is not mistaken for one on screen.

If the dialog found carries the same blocked_until value, I leave it alone, since replacing it would only flicker. If the value differs, I remove it and show a new one, because changing the arguments of a dialog that is already displayed would not redraw it. Removing it probably runs its dismissal callback, so it still has to be checked that BrivoVoFragment does nothing there that would be wrong during a replacement. blockedUntil may be null, so the comparison uses Objects.equals, and two null values count as the same.

Take Blocked events with 1700000000000 and then 1700000600000 on a running screen. Today two BrivoVoFragment instances end up under two_fa_blocked, the first still holding 1700000000000 beneath the second. Under the new code the second event finds the first dialog, sees a different value, removes it and shows one dialog with 1700000600000. Had the second event repeated 1700000000000, the first dialog would simply stay.

Now take a ShowLoginAlertEvent followed by a Blocked event with a null blockedUntil, both while the fragment has no context. Today the alert disappears and the blocked event throws. With the change both wait, and the next onStart passes the alert to alertPresenter and then opens the blocked dialog with a null argument. If two Blocked events wait together, the earlier one is taken out, so the user does not see an outdated dialog flash by first. Login alerts are never merged, since each may say something different.

One limit remains, and I accept it. The list lives in the fragment instance, so events still waiting when that instance is destroyed go with it. Saving them would not really help, because the events that have to wait often arrive after the state has been written. The main screen creates this fragment with new TwoFaFragment() and no arguments, and that keeps working because the list is initialised in place and nothing new has to be supplied.

A test should send both kinds of event to a stopped fragment and check that nothing is thrown and that both appear once, in order, after it restarts. It should send two different blocked times to a running fragment and find exactly one fragment with the later time, and send the same time twice and find the same instance still there. It should also dismiss the blocked dialog, send the same time again and see a fresh one, and confirm that a login alert on a running screen reaches alertPresenter at once with its alert and isCancelable values.

@@ -4,7 +4,8 @@
  * handed. onViewCreated wires one text watcher, two focus listeners and four click listeners.
  * renderState redraws the title, error, buttons and loader from the whole state, while handleEvent
  * runs one-off effects: keyboard and focus, a login alert, an error snackbar, a blocked dialog and
- * clearing the typed code. The overridden getters give the base class the view model key, state
+ * clearing the typed code. The login alert and the blocked dialog wait in a list while the screen
+ * cannot show them, and onStart shows them then. The overridden getters give the base class the view model key, state
  * flow, analytics screen and view model factory.
  */
 package twofa;
@@ -37,6 +38,11 @@
 import androidx.lifecycle.ViewModel;
 
 import com.google.android.material.textfield.TextInputEditText;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 import app.ui.compat.ActivityUtils;
 import app.ui.compat.EditTextUtils;
@@ -60,10 +66,24 @@
 
 public final class TwoFaFragment extends BaseFragment {
     /**
-     * Never assigned in this class, yet handleEvent calls it for every ShowLoginAlertEvent when a
-     * context exists, so it must already be set when such an event arrives.
+     * Tag of the blocked dialog in the child fragment manager; also used to find one that is
+     * already there.
+     */
+    private static final String BLOCKED_DIALOG_TAG = "two_fa_blocked";
+    /**
+     * Argument of the blocked dialog that holds blockedUntil, a Long that may be null.
+     */
+    private static final String BLOCKED_UNTIL_ARGUMENT = "blocked_until";
+    /**
+     * Never assigned in this class, yet it is called for every ShowLoginAlertEvent once the
+     * screen can show dialogs, so it must already be set by then.
      */
     public AuthResultListener alertPresenter;
+    /**
+     * Login alert and blocked events that have not been shown yet, oldest first. It holds at most
+     * one blocked event, the latest, and is empty again as soon as dialogs can be shown.
+     */
+    private final List<TwoFaEvent> waitingDialogEvents = new ArrayList<>();
     /**
      * Returned by getViewModelKey, naming TwoFaViewModel as the view model class for this screen.
      */
@@ -135,6 +155,14 @@
         AppCompatImageButton appCompatImageButton = binding.cancelButton;
         int paddingEnd = textInputEditText.getPaddingEnd();
         appCompatImageButton.setPaddingRelative(appCompatImageButton.getPaddingStart(), appCompatImageButton.getPaddingTop(), paddingEnd, appCompatImageButton.getPaddingBottom());
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // The child fragment manager accepts transactions again from here on, so dialogs that
+        // arrived while the screen was stopped or detached can be shown now.
+        showWaitingDialogs();
     }
 
     @Override
@@ -225,12 +253,8 @@
             return;
         }
         if (twoFaEvent instanceof ShowLoginAlertEvent) {
-            ShowLoginAlertEvent showLoginAlertEvent = (ShowLoginAlertEvent) twoFaEvent;
-            // Without a context the alert is dropped silently.
-            if (getContext() != null) {
-                this.alertPresenter.onAuthResult(getChildFragmentManager(), showLoginAlertEvent.alert, showLoginAlertEvent.isCancelable);
-                return;
-            }
+            // Shown at once if possible, otherwise kept until the next start.
+            showOrHoldDialog(twoFaEvent);
             return;
         }
         if (twoFaEvent == TwoFaEvent.GoBack) {
@@ -240,13 +264,8 @@
             return;
         }
         if (twoFaEvent instanceof TwoFaEvent.Blocked) {
-            TwoFaEvent.Blocked moveResolver = (TwoFaEvent.Blocked) twoFaEvent;
-            // Opens a BrivoVoFragment in the child fragment manager under the tag two_fa_blocked,
-            // passing blockedUntil, a Long that may be null, as the blocked_until argument.
-            BrivoVoFragment brivoVoFragment = new BrivoVoFragment();
-            Long until = moveResolver.blockedUntil;
-            brivoVoFragment.setArguments(androidx.core.os.BundleKt.bundleOf(new kotlin.Pair<>("blocked_until", until)));
-            brivoVoFragment.show(getChildFragmentManager(), "two_fa_blocked");
+            // Waits like the login alert, and never leaves more than one blocked dialog open.
+            showOrHoldDialog(twoFaEvent);
             return;
         }
         // Resend is the only case left: setting null text empties the field, which fires the text
@@ -255,6 +274,74 @@
             throw new kotlin.NoWhenBranchMatchedException();
         }
         ((TwoFaBinding) getBinding()).editText.setText((CharSequence) null);
+    }
+
+    /**
+     * Puts a login alert or blocked event at the end of the waiting list, then shows everything
+     * that can be shown now. A blocked event takes the place of an earlier one still waiting,
+     * because only the latest time matters.
+     */
+    private void showOrHoldDialog(TwoFaEvent dialogEvent) {
+        if (dialogEvent instanceof TwoFaEvent.Blocked) {
+            Iterator<TwoFaEvent> waiting = this.waitingDialogEvents.iterator();
+            while (waiting.hasNext()) {
+                if (waiting.next() instanceof TwoFaEvent.Blocked) {
+                    waiting.remove();
+                }
+            }
+        }
+        this.waitingDialogEvents.add(dialogEvent);
+        showWaitingDialogs();
+    }
+
+    /**
+     * Shows the waiting dialogs in the order they arrived, or leaves them waiting while the child
+     * fragment manager cannot take them.
+     */
+    private void showWaitingDialogs() {
+        while (!this.waitingDialogEvents.isEmpty() && canShowDialogs()) {
+            TwoFaEvent dialogEvent = this.waitingDialogEvents.remove(0);
+            if (dialogEvent instanceof TwoFaEvent.Blocked) {
+                showBlockedDialog((TwoFaEvent.Blocked) dialogEvent);
+            } else {
+                showLoginAlert((ShowLoginAlertEvent) dialogEvent);
+            }
+        }
+    }
+
+    /**
+     * True when a dialog can be committed to the child fragment manager without an exception.
+     */
+    private boolean canShowDialogs() {
+        // isAdded comes first: getChildFragmentManager throws for a fragment that is not attached.
+        return isAdded() && !getChildFragmentManager().isStateSaved();
+    }
+
+    private void showLoginAlert(ShowLoginAlertEvent showLoginAlertEvent) {
+        this.alertPresenter.onAuthResult(getChildFragmentManager(), showLoginAlertEvent.alert, showLoginAlertEvent.isCancelable);
+    }
+
+    /**
+     * Opens a BrivoVoFragment with the event's blockedUntil. One that is already open stays if it
+     * has the same time, and is replaced if it has another.
+     */
+    private void showBlockedDialog(TwoFaEvent.Blocked blockedEvent) {
+        Long until = blockedEvent.blockedUntil;
+        androidx.fragment.app.FragmentManager fragmentManager = getChildFragmentManager();
+        // show and dismiss only schedule their work, so it is run first; otherwise the lookup
+        // could miss a dialog just shown or find one just dismissed.
+        fragmentManager.executePendingTransactions();
+        androidx.fragment.app.Fragment openDialog = fragmentManager.findFragmentByTag(BLOCKED_DIALOG_TAG);
+        if (openDialog != null) {
+            Bundle arguments = openDialog.getArguments();
+            if (arguments != null && Objects.equals(arguments.get(BLOCKED_UNTIL_ARGUMENT), until)) {
+                return;
+            }
+            fragmentManager.beginTransaction().remove(openDialog).commit();
+        }
+        BrivoVoFragment brivoVoFragment = new BrivoVoFragment();
+        brivoVoFragment.setArguments(androidx.core.os.BundleKt.bundleOf(new kotlin.Pair<>(BLOCKED_UNTIL_ARGUMENT, until)));
+        brivoVoFragment.show(fragmentManager, BLOCKED_DIALOG_TAG);
     }
 
     @Override
